When the server returns a team member without one of the three allowance totals, the staff edit screen is left with a counter that holds no number. Tapping plus or minus on it then throws, and saving without touching it sends the text "null" or an empty string as the allowance. A missing total should count as zero on screen, for plus and minus, and in what is saved. The counting rules are also written out separately for each allowance, so they should live in one place. Totals that are present must behave exactly as they do now.

The three counters, refreshAllotTotal, urgentAllotTotal and releaseAllotTotal, are live data holding decimal strings. The constructor seeds them, but a successful load then overwrites each one with whatever the response carries. Nothing between the response and the counter looks at the value, so a total that is null or empty goes straight in and replaces a perfectly good "0".

From that moment the counter is a trap. Each of the six plus and minus methods starts with Integer.parseInt on the counter's current value, and parseInt throws NumberFormatException for null and for the empty string alike. The edit screen's plus and minus controls call these methods directly, and nothing in them catches the exception, so a single tap probably takes the whole screen down.

Saving has a quieter version of the same fault. The three map entries wrap the counter in String.valueOf, and for a null string that yields the four letters "null" rather than a null or a number. An empty total goes out as an empty string. What the server makes of either still has to be checked, but neither is an allowance, and the person saving gets no hint that something odd is being sent.

Take a member who comes back with a refresh total of "3", an urgent total of null and a release total of "". Today the refresh counter works: plus gives "4" and minus gives "2". Plus on urgent throws, and so does minus on release. If nobody taps anything and the member is saved, the request carries "3", "null" and "" for the three allowances.

With the new behaviour the same member loads as "3", "0" and "0". Plus on urgent gives "1", minus on release leaves "0", and an untouched save sends "3", "0" and "0". The refresh counter still goes to "4" or "2" as before, because a total that is present passes through untouched.

The rule itself is tiny: null or empty reads as "0", anything else is returned as it is. I put it in allotOrZero and use it at all three points where a total matters, namely when the response arrives, when a tap parses the counter, and when the save map is built. Applying it on load is what makes the screen show a zero, since the live data feeds the display directly.

Strictly, cleaning the value on load would cover the path that causes the trouble. I still want the rule at the other two points, because the counters are public live data and any other code can post into them. It costs one call in each place, and it means the save map can never contain the word "null", whatever route a missing value took to get there.

The other half of the work is the repetition. The increase logic is written three times and the decrease logic three times, differing only in which counter they touch. Fixing the parse in place would mean pasting the same correction into six methods, and the next rule about counters would need the same treatment. So increaseAllot and decreaseAllot each take the counter to change, parseAllot does the reading for both, and the six public methods become one-line calls.

I considered a small class wrapping each counter, with its own load and step methods. It reads nicely, but it would hold a second reference to live data that the screen already observes through the public fields, and those fields are not final. Passing the live data into static helpers avoids any chance of the two drifting apart and adds less machinery. I also considered one step method taking plus or minus one, but the zero floor applies only to decreasing, so two methods say it more plainly.

Text that is present but is not an integer, such as "2.5", is a different case and I leave it alone. It throws on a tap today and will still throw. Reading it as zero would be worse than the exception, because the next save would quietly replace a real allowance with nothing. A missing total has no such information to lose, which is why zero is a fair reading there and not here. The comment on parseAllot says so, so that nobody widens the rule by accident.

The zero floor needs some care as well. The present decrease compares with zero exactly, so "0" stays "0" and "1" becomes "0", while a negative total, if one were ever sent, would go from "-1" to "-2". Clamping with a maximum would change that, and would also turn an increase from "-3" into "0" if shared between both directions. I keep the equality check. It still posts the value when the counter is already at zero, so observers are notified just as they are now.

Callers have nothing to adapt to. The six public methods keep their names and signatures, the counters remain public live data of strings, and the save still sends the same keys with string values. The staff screen's bindings go on calling the same methods and observing the same fields. The only differences a caller can notice are a zero where the counter used to be null or empty, taps on such a counter that work, and a "0" in the request where "null" or an empty string used to go.

Tests should pin the missing cases first: after a load with a null and an empty total, both counters read "0", plus on one gives "1", and minus on the other stays at "0". A save straight after that load should carry "0" for both. Then come the cases that must not move: "5" goes to "6", "3" goes to "2", "0" stays "0" on minus, and "2.5" still throws. Each should run against all three counters, since a slip in the one-line methods would most likely be a call passing the wrong one.

Those tests need live data that delivers posted values synchronously, because every counter is updated through postValue, and an Android environment in which TextUtils really works, since allotOrZero relies on it. I prefer TextUtils.isEmpty over a hand-written check because regionEmpty is already computed that way right beside the totals. Finally, the class comment and the counters' own comment should state that a missing total counts as zero, as this is now a promise the class makes and not an accident of parsing.

@@ -4,7 +4,8 @@
  * one and post the result, and decrease stops at zero. loadStaffInfo fills the fields from
  * getAgentInfo for the current userId, and saveStaffInfo sends userId, shopId and the three
  * counters to updateAgent, then calls the listener on success. A shop must be chosen before
- * saving.
+ * saving. A total that the server leaves out counts as zero on screen, for the increase and
+ * decrease methods, and in a save.
  */
 package com.torvanex.module_house.mine.team;
 
@@ -37,6 +38,10 @@
      * True when the member has no region code; it starts true until a load says otherwise.
      */
     public MutableLiveData<Boolean> regionEmpty = new MutableLiveData<>();
+    /**
+     * The three allowance counters, as decimal strings. A total missing from the loaded member is
+     * held as "0", so that the screen always has a number to show.
+     */
     public MutableLiveData<String> refreshAllotTotal = new MutableLiveData<>();
     public MutableLiveData<String> urgentAllotTotal = new MutableLiveData<>();
     public MutableLiveData<String> releaseAllotTotal = new MutableLiveData<>();
@@ -54,23 +59,15 @@
     }
 
     public void increaseRefreshAllot() {
-        // Example: "5" is parsed to 5 and "6" is posted; text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        int original = Integer.parseInt(refreshAllotTotal.getValue());
-        ++original;
-        refreshAllotTotal.postValue(String.valueOf(original));
+        increaseAllot(refreshAllotTotal);
     }
 
     public void increaseReleaseAllot() {
-        int original = Integer.parseInt(releaseAllotTotal.getValue());
-        ++original;
-        releaseAllotTotal.postValue(String.valueOf(original));
+        increaseAllot(releaseAllotTotal);
     }
 
     public void increaseUrgentAllot() {
-        int original = Integer.parseInt(urgentAllotTotal.getValue());
-        ++original;
-        urgentAllotTotal.postValue(String.valueOf(original));
+        increaseAllot(urgentAllotTotal);
     }
 
     public void loadStaffInfo() {
@@ -94,10 +91,11 @@
                         region.postValue(AddressRepository.getRegionName(houseAgentInfoBean.region));
                         regionEmpty.postValue(TextUtils.isEmpty(houseAgentInfoBean.region));
                         // Server totals replace the local counters, and the plus and minus methods
-                        // then parse these strings.
-                        refreshAllotTotal.postValue(houseAgentInfoBean.refreshAllotTotal);
-                        urgentAllotTotal.postValue(houseAgentInfoBean.urgentAllotTotal);
-                        releaseAllotTotal.postValue(houseAgentInfoBean.releaseAllotTotal);
+                        // then parse these strings. A total that is missing from the response
+                        // becomes "0" here, so that the screen shows a number for it.
+                        refreshAllotTotal.postValue(allotOrZero(houseAgentInfoBean.refreshAllotTotal));
+                        urgentAllotTotal.postValue(allotOrZero(houseAgentInfoBean.urgentAllotTotal));
+                        releaseAllotTotal.postValue(allotOrZero(houseAgentInfoBean.releaseAllotTotal));
                     }
 
                     @Override
@@ -108,37 +106,53 @@
     }
 
     public void decreaseRefreshAllot() {
-        int original = Integer.parseInt(refreshAllotTotal.getValue());
-        // Floors at zero: "0" stays "0" and "3" becomes "2", so these taps never push a count
-        // below zero.
-        if (original == 0) {
-            refreshAllotTotal.postValue("0");
-        } else {
+        decreaseAllot(refreshAllotTotal);
+    }
+
+    public void decreaseReleaseAllot() {
+        decreaseAllot(releaseAllotTotal);
+    }
+
+    public void decreaseUrgentAllot() {
+        decreaseAllot(urgentAllotTotal);
+    }
+
+    /**
+     * Adds one to the given counter and posts the result: "5" becomes "6", and a missing total
+     * becomes "1".
+     */
+    private static void increaseAllot(MutableLiveData<String> total) {
+        int original = parseAllot(total);
+        ++original;
+        total.postValue(String.valueOf(original));
+    }
+
+    /**
+     * Takes one from the given counter and posts the result. A counter at zero stays there: "3"
+     * becomes "2", while "0" and a missing total both give "0".
+     */
+    private static void decreaseAllot(MutableLiveData<String> total) {
+        int original = parseAllot(total);
+        if (original != 0) {
             --original;
-            refreshAllotTotal.postValue(String.valueOf(original));
         }
-    }
-
-    public void decreaseReleaseAllot() {
-        // Same zero floor as the refresh counter.
-        int original = Integer.parseInt(releaseAllotTotal.getValue());
-        if (original == 0) {
-            releaseAllotTotal.postValue("0");
-        } else {
-            --original;
-            releaseAllotTotal.postValue(String.valueOf(original));
-        }
-    }
-
-    public void decreaseUrgentAllot() {
-        // Same zero floor as the refresh counter.
-        int original = Integer.parseInt(urgentAllotTotal.getValue());
-        if (original == 0) {
-            urgentAllotTotal.postValue("0");
-        } else {
-            --original;
-            urgentAllotTotal.postValue(String.valueOf(original));
-        }
+        total.postValue(String.valueOf(original));
+    }
+
+    /**
+     * Reads the given counter as a number, with a missing total read as zero. Other text that is
+     * not an integer still makes parseInt throw NumberFormatException: reading it as zero would
+     * let the next save overwrite a real allowance.
+     */
+    private static int parseAllot(MutableLiveData<String> total) {
+        return Integer.parseInt(allotOrZero(total.getValue()));
+    }
+
+    /**
+     * Returns "0" for a total that is null or empty, and any other total unchanged.
+     */
+    private static String allotOrZero(String total) {
+        return TextUtils.isEmpty(total) ? "0" : total;
     }
 
     public StaffSaveListener listener;
@@ -158,9 +172,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId.getValue());
         map.put("shopId", shopId.getValue());
-        map.put("refreshAllotTotal", String.valueOf(refreshAllotTotal.getValue()));
-        map.put("urgentAllotTotal", String.valueOf(urgentAllotTotal.getValue()));
-        map.put("releaseAllotTotal", String.valueOf(releaseAllotTotal.getValue()));
+        // A missing total is sent as "0", never as an empty string or the text "null".
+        map.put("refreshAllotTotal", allotOrZero(refreshAllotTotal.getValue()));
+        map.put("urgentAllotTotal", allotOrZero(urgentAllotTotal.getValue()));
+        map.put("releaseAllotTotal", allotOrZero(releaseAllotTotal.getValue()));
 
         JeqNetworkApi.getService(HouseApi.class)
                 .updateAgent(map)
